When the same connection list is reported as changed more than once, the roster leg adds itself again each time. The list ends up with several talking entries for one party, and the older ones are linked to the leg's own target as if they were somebody else.

After any number of changes, a list should hold exactly one entry for this leg: a fresh one at the end, with no link. Everyone else's entries should still link to the leg's target. A list the leg has not touched before must come out as it does today. Otherwise participant lists misstate who is on the call.

The fault is in `onItemsChanged`. It sets `link` to the leg's target on every connection in the list it receives, then builds a new `CallConnection` and calls `list.add(connection)` unconditionally. Nothing asks whether the list already carries a connection that this same leg put there. The method is right only if every notification arrives with a list that the leg has never touched.

Take a list holding one connection, a, and a leg whose target is T. The first notification gives a linked to T, followed by c1 with a null link, which is what we want. If the same list comes in again, the present loop treats c1 as just another existing connection and links it to T, the very target it was built from. Then c2 is appended. The list now reads a, c1, c2, with two talking entries for one party, and a third notification makes it four entries long.

Repeated notifications are easy to get. `onReset` calls `attachListener(this)` on every live leg each time it runs, so two resets register the listener twice unless `attachListener` filters duplicates, which I still have to check. Besides, the leg is created through `getOrCreateHoBuilder`, whose name suggests that one instance is kept and handed out again, so it probably lives through many list changes. Whether a given sender rebuilds its list or reuses it is not something this class should have to bet on.

I could try to stop the double registration in `onReset` instead, but that cures only one source of repeats. A single registration on a leg that reports the same list twice still produces the duplicate. Skipping the attach on later resets is also risky: if a leg drops its listeners in between, or a new leg has joined, we would silently lose notifications. So I leave the attaching as it is, note in its comment that repeats are possible, and make `onItemsChanged` tolerate them.

To recognise its own entries the leg has to remember them. Guessing from field values does not work: a null `link` also fits a connection that nobody has linked yet, and the name may be null when no roster selection matches. Comparing object identity is exact, so the leg keeps references to the connections it has appended and checks entries with `==`. That avoids relying on whatever `equals` in `CallConnection` does.

A single field for the last appended connection looks simpler but is too weak. The leg listens on every live leg, and each of those probably reports its own list. With lists A and B, the notification for B would overwrite the memory of the entry in A, and the next notification for A would duplicate again. Sharing one connection object between the lists is worse, since a change to its `link` for one list would show in the other. Hence a small collection of references. They are weak, because a sender that does rebuild its list every time would otherwise make the leg hold every discarded connection for as long as it lives. Cleared references are dropped whenever a new connection is recorded.

When an earlier entry is found, I replace it with the newly built connection rather than leaving it alone. The new one takes the current target and name and the same attached, talking, unmuted state that is set today, so a repeated notification ends in the same shape as a first one. In the example, the second pass now gives a linked to T and then c2 with a null link. If another connection b has been added behind c1 in the meantime, a, c1, b becomes a, b, c2, with both a and b linked to T. The leg's entry is always last, as it is after an append today.

The order of work matters too. The old entry is taken out only once the new connection is complete, right before the append. If the name lookup throws, the list still has its earlier entry instead of losing it. The relinking loop runs before that, so it skips the leg's own entries, and anyone still holding the old object does not see it linked to its own target. Removal walks the list backwards by index, because some lists that accept `add` have iterators that refuse `remove`.

There are limits. If a sender copies the connection objects themselves between notifications, identity no longer matches and the copy counts as somebody else's; I would check for that before relying on this there. The bookkeeping is unsynchronised, on the assumption that notifications do not overlap, which the unguarded changes to the incoming list already need.

A test should notify twice with the same list and expect one entry for the leg, last and with a null `link`, while the others link to the target. A second case should alternate between two lists and expect one entry in each. A third should pass a new list every time and confirm that the outcome is a plain append, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Call leg that, on reset, marks the parent call as a conference with normal priority and
  * registers itself as a listener on every live leg. When the leg list changes, it points each
- * existing connection at this leg's target. It then appends one new attached, talking, unmuted
- * connection named from the roster selection, which is looked up by extension and cached.
+ * connection it did not add itself at this leg's target. It then appends one new attached,
+ * talking, unmuted connection named from the roster selection, which is looked up by extension
+ * and cached. The new connection replaces any that this leg added to the same list earlier.
  */
 package server;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +28,8 @@
         parent.state = ConferenceType.CONFERENCE;
         parent.priority = MessagePriority.NORMAL;
 
-        // Dead legs are skipped, so only live legs get this listener attached.
+        // Dead legs are skipped, so only live legs get this listener attached. A further reset
+        // attaches it again, so onItemsChanged has to cope with repeated calls for one list.
         for (CallLeg leg: (Collection<CallLeg>) parent.features.getLegs()) {
             if (!leg.isDead())
                 leg.attachListener(this);
@@ -34,6 +38,11 @@
 
 
     private Selection cachedRoster;
+
+    // Connections this leg has appended, over all lists it was notified about. The references
+    // are weak so that connections from discarded lists are not kept alive by this leg.
+    private final List<WeakReference<CallConnection>> ownConnections =
+            new ArrayList<WeakReference<CallConnection>>();
     
     private String getName() {
         Selection v1 = loadRoster();
@@ -59,14 +68,16 @@
     public void onItemsChanged(List list) {
         Target u= getStore();
         for (CallConnection existing: (List<CallConnection>) list){
-            existing.link= u;
+            // An earlier connection of this leg must not link to the leg's own target.
+            if (!isOwnConnection(existing))
+                existing.link= u;
         }
 
         CallConnection connection = new CallConnection(u);
         connection.callDirection = ConnectionDirection.ATTACHED;
         connection.intercom = false;
-        // The new connection keeps a null link, while every connection that was already in the
-        // list now links to this leg's target.
+        // The new connection keeps a null link, while every connection in the list that this leg
+        // did not add now links to this leg's target.
         connection.link = null;
         connection.muted = false;
         // The name may be null when no roster selection matches the extension.
@@ -77,8 +88,33 @@
 
         connection.connectionType= CallType.NORMAL;
 
-        list.add(connection);
+        replaceOwnConnection((List<CallConnection>) list, connection);
+    }
 
+    private boolean isOwnConnection(CallConnection connection) {
+        for (WeakReference<CallConnection> reference: ownConnections) {
+            CallConnection own = reference.get();
+            if (own != null && own == connection)
+                return true;
+        }
+        return false;
+    }
+
+    private void replaceOwnConnection(List<CallConnection> connections, CallConnection connection) {
+        // Removal goes by index, since not every list that accepts add has an iterator that
+        // accepts remove.
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            if (isOwnConnection(connections.get(i)))
+                connections.remove(i);
+        }
+        connections.add(connection);
+
+        // Forget connections that nobody uses any more before remembering the new one.
+        for (int i = ownConnections.size() - 1; i >= 0; i--) {
+            if (ownConnections.get(i).get() == null)
+                ownConnections.remove(i);
+        }
+        ownConnections.add(new WeakReference<CallConnection>(connection));
     }
 
     @Override
